The drainer keeps every byte the source produces until someone reads it, and its buffer only ever grows. When a caller drains a stream it never gets round to reading, such as a chatty error stream next to the command's output, memory use has no ceiling and a long-running remote command can exhaust the heap. Callers should be able to set an upper bound on how much is retained. Past that bound, draining must continue, keeping the most recent bytes and dropping the oldest, and the caller must be able to learn how many bytes were lost. The existing one-argument constructor must behave exactly as today.

The pump thread reads chunks of up to 8192 bytes from source and appends them at writePos. When the tail of buffer lacks room, it slides the unread region to index 0, and if that still does not fit, it allocates a larger array of needed plus a headroom of a third of needed, clamped between 256 and 8192. Nothing ever shrinks or limits the array. A stream that produces data faster than it is consumed, or is never consumed at all, makes buffer grow for as long as the source keeps talking. The class exists precisely so that a source is drained while nobody reads, so this unbounded case is its normal use, not a corner of it.

The program builds one drainer for a channel's input stream and another for its error stream. The error side is the kind of stream a caller often reads only at the end, or not at all, and it is where unbounded growth is most likely to bite.

The obvious alternative the code suggests is backpressure: stop pumping once the buffer hits a limit and let the source block. That defeats the whole point of the class. The remote side would stall on a full pipe, which is the deadlock the drainer is there to prevent. So the limit has to keep draining and give up data instead. Between dropping the newest bytes and dropping the oldest, I keep the newest, because for diagnostics and error output the tail of the stream is what matters, and the reader's view then always ends at the most recent byte the source produced.

I add a second constructor that takes the cap, stored in a final field maxBuffered. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, and the existing two call sites keep using that constructor unchanged. A cap of zero or below makes no sense, since it would discard everything, so the new constructor rejects it with an IllegalArgumentException before any state is set up or the thread starts. The initial array becomes the smaller of 2048 and the cap, so a tiny cap never holds a larger array from the start.

Discarding happens in the pump, under lock, right after a chunk of i bytes arrives and before the existing room check. I compute held as writePos minus readPos. If the chunk alone exceeds the cap, everything already buffered is dropped by moving readPos to writePos, the first i minus maxBuffered bytes of the chunk are skipped through an offset into chunk, and i shrinks to maxBuffered. Otherwise, if held plus i exceeds the cap, readPos advances by the excess. The comparison is done in long so that the unbounded case cannot overflow int near two gigabytes. I name the variable held rather than pending, because the compaction block below already declares a local pending and Java forbids shadowing a local in a nested block. The final arraycopy from chunk then starts at offset instead of 0.

After the discard, the existing compaction runs on the new readPos, and needed is never more than maxBuffered. Growth still adds a headroom of a third of needed clamped to 256 through 8192, but the new array size is computed in long and capped at maxBuffered. Without that, the array could still grow past the cap by up to 8192 bytes of empty headroom. In the unbounded case the cap is Integer.MAX_VALUE, so the size is needed plus growBy exactly as today whenever that sum fits in an int. I update the headroom comment to say the cap wins, because its worked example would otherwise read as unconditional.

Dropped bytes are counted in a long field, discarded. A public getDiscardedCount returns it under lock. I deliberately do not make it throw after close the way available does. The count is most useful exactly when the caller has finished, for example to note that error output was truncated. A companion getter for the configured limit lets a caller report the bound it ran with.

A worked example with a cap of 4096 and no reader, where the source yields one read of 8192 bytes and then one of 1808. Under the present lines, the first chunk finds free space of 2048, needed 8192, headroom 2730, so a 10922-byte array holds 8192 bytes. The second chunk fits in the remaining 2730, and the drainer ends holding all 10000 bytes. Under the new lines, the first chunk exceeds the cap, so offset becomes 4096, discarded becomes 4096 and i becomes 4096. The 2048 array is too small, needed is 4096, headroom 1365, and the size 5461 is capped to 4096. The second chunk makes held plus i equal 5904, which exceeds 4096 by 1808, so readPos moves to 1808 and discarded reaches 5904. Compaction slides the remaining 2288 bytes to index 0 in the same array, and the new 1808 bytes follow. A reader then sees exactly bytes 5904 through 9999 of the source, and getDiscardedCount reports 5904, which is 10000 minus 4096.

With the default constructor and the same input, held plus i never exceeds Integer.MAX_VALUE, nothing is discarded, offset stays 0, and the size cap is not reached, so the arrays and bytes are identical to today's: 10922 bytes of array and 10000 buffered.

Readers need no change. Every discard happens while lock is held, and read, read into an array and available all inspect readPos and writePos only while holding lock, so a reader never observes a half-adjusted state. A reader that has taken some bytes and comes back later simply finds readPos further along. The gap is silent in the byte stream itself, which is why the count is exposed. Discarding never changes the order in which bytes reach the reader, and failure and eof are still reported only once the buffer is empty.

One subtle point is that the buffer length must never exceed the cap. Otherwise the reuse branch and the discard arithmetic would disagree about how much fits. The initial allocation and the capped growth together guarantee this. When the cap is below the chunk size, a single read can overflow it entirely, and that is the case the offset path handles. Since i is then exactly maxBuffered and held has been reduced to zero, needed equals the cap and the copy always fits.

The class comment gains a sentence describing the optional cap and the discard-oldest policy, since it currently calls the buffer simply growable. The comment about buffered bytes being handed out before failure or end stays true.

Tests should pin down several things. The default constructor retains everything, with a count of zero. A cap smaller than one chunk keeps exactly the last maxBuffered bytes of that chunk. A cap spanning several chunks keeps the most recent bytes in order, and the count equals total bytes minus retained bytes. A reader that consumes between chunks loses nothing while it keeps up. A cap of zero or a negative cap is rejected. The reported count is still readable after close.

@@ -4,6 +4,10 @@
  * readPos, both under lock. Readers wait on lock until bytes arrive, end of stream is marked, or a
  * stored IOException appears. Buffered bytes are always handed out before that failure or the end
  * is reported.
+ *
+ * An optional cap bounds how many unread bytes are retained. Pumping never stops because of it:
+ * once the cap is reached the oldest unread bytes are dropped so that the most recent ones stay,
+ * and the number of dropped bytes is counted for callers to inspect.
  */
 package unnamed;
 
@@ -41,6 +45,24 @@
 	                    break;
 	                synchronized(owner.lock)
 	                {
+	                	int offset = 0;
+	                	int held = owner.writePos - owner.readPos;
+	                    // Past the cap the oldest bytes give way, first those already buffered,
+	                    // then the head of this chunk itself. For example, with a cap of 4096,
+	                    // 4096 bytes held and 1808 incoming, readPos moves on by 1808.
+	                    if(i > owner.maxBuffered)
+	                    {
+	                        offset = i - owner.maxBuffered;
+	                        owner.discarded += held + offset;
+	                        owner.readPos = owner.writePos;
+	                        i = owner.maxBuffered;
+	                    } else
+	                    if((long)held + i > owner.maxBuffered)
+	                    {
+	                        int drop = (int)(((long)held + i) - owner.maxBuffered);
+	                        owner.discarded += drop;
+	                        owner.readPos += drop;
+	                    }
 	                	int free;
 	                    // When the tail lacks room, unread bytes are slid to index 0, in place if
 	                    // they fit. For example, readPos 1500, writePos 2000 and 100 incoming in a
@@ -55,10 +77,14 @@
 	                        {
 	                        	int half;
 	                            // Extra headroom is a third of the need, clamped to 256 through
-	                            // 8192; for example, needed 3000 yields a new array of 4000.
+	                            // 8192; for example, needed 3000 yields a new array of 4000. The
+	                            // array never grows past the cap, so with a cap of 4096 the same
+	                            // need yields 4096. needed itself is within the cap after the
+	                            // discard above.
 	                            int growBy = (half = needed / 3) >= 256 ? half : 256;
 	                            growBy = growBy <= 8192 ? growBy : 8192;
-	                            newBuffer = new byte[needed + growBy];
+	                            long size = (long)needed + growBy;
+	                            newBuffer = new byte[(int)(size <= owner.maxBuffered ? size : owner.maxBuffered)];
 	                        }
 	                        if(pending > 0)
 	                            System.arraycopy(owner.buffer, owner.readPos, newBuffer, 0, pending);
@@ -66,7 +92,8 @@
 	                        owner.readPos = 0;
 	                        owner.writePos = pending;
 	                    }
-	                    System.arraycopy(chunk, 0, owner.buffer, owner.writePos, i);
+	                    // offset skips the part of an oversized chunk that was discarded.
+	                    System.arraycopy(chunk, offset, owner.buffer, owner.writePos, i);
 	                    owner.writePos += i;
 	                    // Wakes readers blocked in lock.wait().
 	                    owner.lock.notifyAll();
@@ -137,6 +164,22 @@
     return i;
 }
 
+// Number of bytes dropped so far because the cap was reached. Unlike available() this stays
+// readable after close, so a caller can still tell whether the output it got was truncated.
+public final long getDiscardedCount()
+{
+    synchronized(lock)
+    {
+        return discarded;
+    }
+}
+
+// The most unread bytes retained at once; Integer.MAX_VALUE when no cap was given.
+public final int getBufferLimit()
+{
+    return maxBuffered;
+}
+
 @Override
 public final int read(byte dest[])
     throws IOException
@@ -213,12 +256,24 @@
 
 public StreamDrainer(InputStream inputstream)
 {
+    // Without an explicit cap the buffer grows as far as the source demands.
+    this(inputstream, Integer.MAX_VALUE);
+}
+
+// Drains inputstream while retaining at most maxBuffered unread bytes; older bytes are dropped
+// once more arrive than that.
+public StreamDrainer(InputStream inputstream, int maxBuffered)
+{
+    if(maxBuffered <= 0)
+        throw new IllegalArgumentException("maxBuffered must be positive: " + maxBuffered);
     lock = new Object();
     eof = false;
     closed = false;
     failure = null;
-    // Starting capacity; the pump thread grows the buffer as needed.
-    buffer = new byte[2048];
+    this.maxBuffered = maxBuffered;
+    discarded = 0L;
+    // Starting capacity, never above the cap; the pump thread grows the buffer as needed.
+    buffer = new byte[maxBuffered < 2048 ? maxBuffered : 2048];
     readPos = 0;
     writePos = 0;
     source = inputstream;
@@ -237,4 +292,6 @@
 private byte buffer[];
 private int readPos;
 private int writePos;
-}
+private final int maxBuffered;
+private long discarded;
+}
